In the city picker, a row whose next column comes back empty is a dead end. At level 3, tapping a city without areas loads an empty list, nothing is reported, and tapping the same city again is ignored. Callers need an opt-in, withFinishWhenChildless(true), that makes such a tap report the picks so far, with null for the deeper levels, and close the dialog. With it on, an already marked row must react to a tap while the next column in use is empty. Preset codes alone must never close the dialog. Without it, behaviour stays as today.

The picker assumes that every row above the last level has children. The city click handler reports the picks itself only when level is 2; otherwise the answer has to come from a later column. The area loader puts whatever it receives into mAreaAdapter, and an empty result simply becomes an empty list. From there the user has nothing left to tap, and the listener never hears about the city they chose.

The early return makes this worse. The city handler leaves immediately when city.selected is true, and the province handler does the same for its own rows. Once a childless city is marked, tapping it again has no effect. The same guard affects a preset row: it is already marked when the user first touches it, so that first touch is ignored.

The listener signature already allows for the answer I want, because all three of its arguments are nullable. What it lacks is a moment to fire when a branch ends early. I still want this behind an option that is off by default. A level 3 caller may well treat a null area as impossible, and LocationDialog and AddAddressActivity both construct this dialog, so a new combination of arguments should reach only those who ask for it.

The tap handler cannot decide on its own whether a row is childless, since children arrive later through a collected flow. I could run a separate count query in the handler, but that would ask the database the same question twice. The loaders already hold the answer in cities, so the decision belongs at the end of each collect block, after the adapter has its list.

An empty list alone is not enough reason to close, though. The loaders keep collecting while the dialog is at least CREATED, so a later database change can produce another emission. If a table refresh briefly removed rows, a plain isEmpty check would close the dialog under the user. The loaders also run for preset codes, where nobody has tapped anything. I therefore need to know that this emission is the first answer to the latest tap.

A single field, tappedCode, covers this. Both handlers set it after their guard, and finishIfChildless acts only when the loader's code equals it, then clears it whether or not the list is empty. A second emission for the same code finds null and does nothing. If the user taps another row before the first answer arrives, the field holds the newer code and the older answer is ignored. A preset chain never writes the field, so it cannot close the dialog. I prefer this to a boolean passed into the loaders, because a boolean would not tell an outdated collector from the current one.

Take level 3 with a province "11" and a city "1101" that has no areas. Today the first tap on "1101" marks the row and gives the area adapter an empty list, and no report follows from that load; a second tap stops at city.selected. With the option on, the tap sets tappedCode to "1101", the first emission matches and is empty, and the listener receives the province, the city and null before dismiss() runs. With the option off, finishIfChildless returns on its first condition and the outcome is the present one.

Now take the same "1101" as a preset. It is marked before any tap, so the feature would be useless there if the guard stayed strict. canTapAgain lets a marked row through when the option is on, the next column is in use, and that column's adapter is empty. If the column holds rows, say three areas, a repeat tap is still ignored, so an accidental touch does not disturb the picks below it. The nextLevel argument matters because an unused column is probably always empty: at level 2 a marked city is compared against 3 and stays inert, as it is now.

Dismissing from a flow emission differs from dismissing in a click. A click happens while the dialog is in the foreground, whereas the answer may arrive after the user has pressed home, because collection continues in the CREATED state. A fragment dialog normally throws if it is dismissed after its state is saved. I check for STARTED before reporting, so the listener is not called for a dialog that cannot close. The user comes back to an empty next column and can tap the same row again, which canTapAgain permits.

For the reported values I use the selectedProvince and selectedCity fields, with null for the area. When a city turns out to be childless, both should be filled. When a province does, selectedCity should be null; that relies on the province handler clearing it at level 3, which I need to confirm. Calling selectCity on a marked row should also be checked in the adapter, in case it toggles the mark instead of setting it.

Three comments need to follow the behaviour. The file header says that the level decides which column reports and dismisses, which is no longer the whole rule with the option on. The listener's documentation says only that levels beyond the chosen one are null, so it has to mention the childless case too. The remark above the province guard, which says that an unchanged tap does nothing, also needs its exception.

Tests should pin down that a childless city at level 3 yields exactly one call with a null area, and that a childless province yields null for both deeper levels. They should also show that the default setting makes no call, that a preset childless city leaves the dialog open until it is tapped, and that a later empty emission after a non-empty one does not close it. A last case should tap two rows in quick succession and check that only the second can finish the dialog.

@@ -3,7 +3,9 @@
  * a row in one column loads that row's children into the next column. Callers set the level,
  * corner radius, preset codes and listener through the chainable with* methods before the dialog
  * is shown, because initView reads them when the view is built. The level decides how many columns
- * are wired, and which column's click reports the picks to the listener and dismisses. Each loader
+ * are wired, and which column's click reports the picks to the listener and dismisses; after
+ * withFinishWhenChildless(true), tapping a row without children does so from an earlier column too.
+ * Each loader
  * collects a database flow, marks the row matching a preset code, and may start the next loader so
  * preset selections open on their own.
  */
@@ -37,9 +39,21 @@
 
     /**
      * Levels beyond the chosen one are passed as null; with level 2, for example, the area
-     * argument is always null.
+     * argument is always null. With finishWhenChildless, the levels below a tapped row without
+     * children are null as well.
      */
     private var selectionListener: ((province: DisplayCity?,city: DisplayCity?,area: DisplayCity?)->Unit)? = null
+
+    /**
+     * Off by default: tapping a row without children then leaves the dialog open.
+     */
+    private var finishWhenChildless = false
+
+    /**
+     * Code of the last tapped row, kept until the load it started delivers its first result. Presets
+     * never set it, so a preset row without children does not close the dialog on its own.
+     */
+    private var tappedCode: String? = null
 
     // 选中的省，县。从而直接查询是否选中省的区域，是否选中了区域
     private var selectedProvince: DisplayCity? = null
@@ -72,8 +86,11 @@
             viewBinding.rvProvince.adapter = mProvinceAdapter
             mProvinceAdapter.setOnItemClickListener { _, _, position ->
                 val selectedPro = mProvinceAdapter.getItem(position)
-                // 1，点击没变，无事发生
-                if (selectedPro?.selected == true) return@setOnItemClickListener
+                // 1，点击没变，无事发生（canTapAgain 允许时除外）
+                if (selectedPro?.selected == true && !canTapAgain(mCityAdapter, 2)) {
+                    return@setOnItemClickListener
+                }
+                tappedCode = selectedPro?.code
 
                 mProvinceAdapter.selectCity(position)
 
@@ -100,7 +117,10 @@
             viewBinding.rvCity.adapter = mCityAdapter
             mCityAdapter.setOnItemClickListener { _, _, position ->
                 val city = mCityAdapter.getItem(position)
-                if (city.selected) return@setOnItemClickListener
+                if (city.selected && !canTapAgain(mAreaAdapter, 3)) {
+                    return@setOnItemClickListener
+                }
+                tappedCode = city.code
                 mCityAdapter.selectCity(position)
                 if (level == 2) {
                     selectionListener?.invoke(selectedProvince, city, null)
@@ -170,6 +190,37 @@
     }
 
     /**
+     * When enabled, tapping a row that has no children reports the picks made so far, with null for
+     * the deeper levels, and dismisses the dialog.
+     */
+    fun withFinishWhenChildless(finishWhenChildless: Boolean): CityDialog{
+        this.finishWhenChildless = finishWhenChildless
+        return this
+    }
+
+    /**
+     * An already selected row reacts to another tap only while the column after it is in use and
+     * empty. This lets the user confirm a preset row that has no children.
+     */
+    private fun canTapAgain(nextAdapter: CityAdapter, nextLevel: Int): Boolean {
+        return finishWhenChildless && level >= nextLevel && nextAdapter.data.isEmpty()
+    }
+
+    /**
+     * Called by the loaders with each result. Only the first result for the last tapped row counts,
+     * so later database changes and outdated loads never close the dialog.
+     */
+    private fun finishIfChildless(code: String, childless: Boolean) {
+        if (!finishWhenChildless || code != tappedCode) return
+        tappedCode = null
+        // The result may arrive in the background, where dismissing is not safe once the state is
+        // saved. The next column is empty then, so the user can tap the row again.
+        if (!childless || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        selectionListener?.invoke(selectedProvince, selectedCity, null)
+        dismiss()
+    }
+
+    /**
      * Collection runs while the dialog lifecycle is at least CREATED, so later database changes to
      * these rows refresh the column.
      */
@@ -186,6 +237,7 @@
                         it.selected = it.code == areaCode
                         it
                     }.toMutableList())
+                    finishIfChildless(cityCode, cities.isEmpty())
                 }
             }
         }
@@ -218,6 +270,7 @@
                         this@CityDialog.selectedCity = selectedCity
                         loadAreas(selectedCity.code)
                     }
+                    finishIfChildless(code, cities.isEmpty())
                 }
             }
         }
